The share sheet always offers all four targets: WeChat chat, WeChat friend circle, Weibo and QQ Zone. A screen that opens it cannot narrow that list, even when some targets make no sense for what is being shared. Callers should be able to pass an optional String array extra, "sharetargets", holding the names "weixinfriend", "weixinquan", "sina" and "qqzone". The sheet should then show only the rows that are named. If exactly one row is left, the sheet should share to it straight away instead of asking. Without the extra, the sheet must behave exactly as it does today.

At the moment onCreate finds the four rows (ll_shared_weixinfriend, ll_shared_weixinquan, ll_shared_sina, ll_shared_qqzone) and the shared_cancel text, and points them all at onClick. It then reads the ShareBean from the "shareactivity" extra or builds a default one, and at the end creates and registers wxapi. No part of onCreate looks at anything besides the bean. Every start of the activity therefore produces the same sheet with all four rows, and the caller has no say in which targets appear.

That matters because the same sheet is opened from places like the purchase success screen, and a given piece of content may only suit some targets. A caller with a single suitable target still pushes the user through a one-row choice sheet. A caller that wants to leave out QQ Zone cannot. The gap belongs to this activity, since it alone owns the rows, so the fix belongs here rather than in each caller.

I want the option to be an intent extra, because the bean already travels that way. Its key will be "sharetargets" and its value a String array. The names are "weixinfriend", "weixinquan", "sina" and "qqzone", which match the row ids, and I expose them as public constants next to EXTRA_SHARE_TARGETS so callers do not type raw strings. When the extra is absent, getStringArrayExtra returns null and nothing changes. The existing test, which starts the activity with only "shareactivity", keeps seeing four rows, and so does the success screen.

I considered adding a field to ShareBean instead. The bean is Serializable and is handed on to WXEntryActivity, ShareToWeiboActivity and ShareToQqActivity under "shareactivity", so its shape probably matters to those activities. Which targets the sheet shows is the sheet's concern, not part of the shared content. A separate extra keeps the bean untouched.

The work goes into a private applyTargets method with a small rowFor helper that maps a name to its row. applyTargets first counts how many of the four known names appear in the array and remembers the last matching row. It loops over the four names rather than over the caller's array. As a result, unknown names are ignored, a name passed twice counts once, and the rows keep their layout order no matter how the caller orders the array.

If the count is zero, meaning an empty array or only unknown names, I return without touching visibility. Hiding every row would leave a sheet with nothing but the cancel text, and falling back to the full sheet is the safer reading of a bad value. Otherwise each row is set to View.VISIBLE or View.GONE depending on whether its name is wanted.

When exactly one row is left, the sheet is skipped by calling onClick with that row. I chose this over starting the target activity directly because onClick already holds all the per-target logic. That logic covers the WeChat install check, the fixed extras isWXLogin false and weixinfen "buySucess", the friend/quan distinction in weixinshare, the bean under "shareactivity", and the closing finish with its slide-out animation. Duplicating any of it would let the two paths drift apart. onClick switches on v.getId(), and the row views carry their ids, so passing the row works unchanged.

Order inside onCreate matters for this reason. The WeChat cases in onClick call wxapi.isWXAppInstalled(), and wxapi is only assigned on the last lines of onCreate. So the call to applyTargets has to come after wxapi.registerApp. If it came where the bean is built, a lone WeChat target would hit a null wxapi. I note this in a comment beside the call.

A lone WeChat target when WeChat is missing needs some thought. onClick then shows the "请安装微信应用" toast and does not finish. The sheet stays open with just that row and the cancel text. That matches today's behaviour for a tap on a WeChat row without WeChat installed, and it gives the user a visible way out, so I keep it and describe it in a comment.

Recreation is another edge case. If the activity is rebuilt, say after rotation while that toast-only sheet is open, onCreate runs again with the same intent. Clicking again would repeat the toast, or for Weibo and QQ would start the target a second time in the rare case the sheet had not yet finished. So applyTargets takes a firstStart flag, passed as savedInstanceState == null. Visibility is applied on every start, and the automatic click happens only on the first.

Now some concrete inputs. Today, an intent carrying "sharetargets" as {"sina"} still shows all four rows, and the user has to tap the Weibo row. With the new lines the count is one and onlyRow is ll_shared_sina. That row stays visible, the other three become GONE, and on the first start onClick starts ShareToWeiboActivity with the bean and finishes the sheet.

With {"weixinquan", "weixinfriend"}, today again shows four rows. After the change the count is two, so the two WeChat rows are shown in layout order, Weibo and QQ Zone are hidden, and the sheet waits for a tap. With {"foo"}, the count is zero and all four rows stay visible, which is the same as today.

The other places need matching wording. The class comment at the top and the onCreate javadoc both describe onCreate, so each gains a sentence about the optional extra. The new code needs java.util.Arrays and java.util.List, because a List from Arrays.asList is the simplest way to ask contains. Nothing in onClick or finish changes, and no existing name or extra key changes, so the success screen and the test compile and behave as before.

A test should pin down four cases. With no extra, all four rows are visible. With two names, exactly those two rows are visible and no activity is started. With a single Weibo or QQ Zone name, the matching share activity is started with the bean under "shareactivity" and the sheet is finishing. With only unknown names, all rows stay visible. If the test setup allows, it is also worth checking that a single WeChat name without WeChat installed leaves the sheet open with only that row showing.

@@ -1,8 +1,10 @@
 /*
  * Presents a sheet of share targets for a ShareBean and sends the chosen one to the activity that
  * performs the share. onCreate wires the four target rows and the cancel text to onClick, then
- * builds a default bean or completes the passed one. onClick checks that WeChat is installed for
- * the two WeChat rows, starts WXEntryActivity, ShareToWeiboActivity or ShareToQqActivity with the
+ * builds a default bean or completes the passed one. An optional "sharetargets" extra hides the
+ * rows it does not name and, when a single row is left, shares to it at once. onClick checks that
+ * WeChat is installed for the two WeChat rows, starts WXEntryActivity, ShareToWeiboActivity or
+ * ShareToQqActivity with the
  * bean under "shareactivity", and closes the sheet. finish is overridden, so every close,
  * including cancel, plays the slide-out animation.
  */
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.ralledor.hbphone.R;
 import cn.ralledor.hbphone.MyApplication;
 import cn.ralledor.phone.coach.config.UrlConfig;
@@ -31,6 +36,20 @@
  */
 public class ShareToChoiceActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Optional String array extra naming the targets the sheet offers. Rows whose name is absent
+	 * are hidden; a missing extra, or one that names no known target, keeps all four rows.
+	 */
+	public static final String EXTRA_SHARE_TARGETS = "sharetargets";
+	/** Target name for the ll_shared_weixinfriend row. */
+	public static final String TARGET_WEIXIN_FRIEND = "weixinfriend";
+	/** Target name for the ll_shared_weixinquan row. */
+	public static final String TARGET_WEIXIN_QUAN = "weixinquan";
+	/** Target name for the ll_shared_sina row. */
+	public static final String TARGET_SINA = "sina";
+	/** Target name for the ll_shared_qqzone row. */
+	public static final String TARGET_QQZONE = "qqzone";
+
 	private LinearLayout ll_shared_weixinfriend;
 	private LinearLayout ll_shared_weixinquan;
 	private LinearLayout ll_shared_sina;
@@ -46,6 +65,8 @@
 
 	/**
 	 * A missing "shareactivity" extra falls back to the default title, content and main host URL.
+	 * A "sharetargets" extra limits the rows shown; with one row left, that target is shared to
+	 * at once on the first start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,57 @@
 
 		wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID",false);
 		wxapi.registerApp("YOUR_WEIXIN_APP_ID");
+
+		// Runs after wxapi exists, because a single remaining WeChat target is shared at once
+		// through onClick, which asks wxapi whether WeChat is installed.
+		String[] targets = getIntent().getStringArrayExtra(EXTRA_SHARE_TARGETS);
+		if (targets != null) {
+			applyTargets(targets, savedInstanceState == null);
+		}
+	}
+
+	/**
+	 * Shows only the rows named in targets, in their layout order; unknown names are ignored and
+	 * a name given twice counts once. If no known name is given, all rows stay visible. When
+	 * exactly one row remains and this is the first start rather than a recreation, that row is
+	 * clicked at once so the sheet is skipped.
+	 */
+	private void applyTargets(String[] targets, boolean firstStart) {
+		List<String> wanted = Arrays.asList(targets);
+		String[] names = {TARGET_WEIXIN_FRIEND, TARGET_WEIXIN_QUAN, TARGET_SINA, TARGET_QQZONE};
+		View onlyRow = null;
+		int shown = 0;
+		for (String name : names) {
+			if (wanted.contains(name)) {
+				onlyRow = rowFor(name);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			return;
+		}
+		for (String name : names) {
+			rowFor(name).setVisibility(wanted.contains(name) ? View.VISIBLE : View.GONE);
+		}
+		// A lone WeChat row still goes through the install check, so without WeChat the sheet
+		// stays open on that row with the toast and the cancel text.
+		if (shown == 1 && firstStart) {
+			onClick(onlyRow);
+		}
+	}
+
+	/**
+	 * Row that stands for the given target name.
+	 */
+	private LinearLayout rowFor(String name) {
+		if (TARGET_WEIXIN_FRIEND.equals(name)) {
+			return ll_shared_weixinfriend;
+		} else if (TARGET_WEIXIN_QUAN.equals(name)) {
+			return ll_shared_weixinquan;
+		} else if (TARGET_SINA.equals(name)) {
+			return ll_shared_sina;
+		}
+		return ll_shared_qqzone;
 	}
 
 	@Override
